When the QR preview cannot be built, or saving the card to the gallery fails, this screen leaves nothing in logcat. A failed card render also looks the same as a failed gallery write. Make each failure identifiable from the log, without writing the code itself there.

Three steps on this screen can yield null, and none leaves a trace. `generateQrBitmap` is called inside `remember(data)` and its result is kept as it is, so a null preview passes silently. In the save handler, `card?.let` turns a null card into a null `uri`, and a null returned by `saveImageWithLogoToGallery` ends up as the same null `uri`. The comment below it states that both cases get the same error text. That is reasonable for the user, but whoever diagnoses a failed save cannot tell whether rendering or writing went wrong.

I log where the values are produced, because the distinction still exists there. Logging inside the coroutine next to the snackbar would be possible, but it belongs to the display of the result, and the check there is only on `uri`. For the preview, I put the warning inside the `remember` block. A warning placed in the composable body would repeat on every recomposition, whereas this one appears once per calculation. The preview and card warnings carry the invoice flag and `data.length`, not `data`, since the string is the user's activation code or invoice. The length is useful because a QR code has limited capacity.

Take `data` as "INV_42". If the preview comes back null, the present lines store null and say nothing, while the new lines also log `invoice=true, length=6`. If the card is built but the gallery write returns null, `uri` is null in both versions, and the new lines also log the file name, for example INV_1700000000000.png. If the card itself is null, the log says that it was not built, and no write is attempted, as today.

The file name has to move into a local so that the warning reports exactly the name that was passed to the save. It is still computed after the card is rendered, so the timestamp keeps its meaning. These warnings cover null results only; an exception from either helper propagates as it does now. A test should pin down that each of the three failures gives its own warning, that a successful save gives none, and that `data` never appears in a message.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -85,8 +86,15 @@
     // The check is exact and case-sensitive: "INV_42" is an invoice, while "inv_42" or "INV42" is
     // treated as an activation code.
     val isInvoice = data.startsWith("INV_")
-    // Built once per value rather than on every recomposition.
-    val bitmap = remember(data) { generateQrBitmap(data, size = 600) }
+    // Built once per value rather than on every recomposition, so a failure is also logged once.
+    // Only the kind and length are logged, never the code itself.
+    val bitmap = remember(data) {
+        generateQrBitmap(data, size = 600).also {
+            if (it == null) {
+                Log.w("QrDisplayScreen", "QR preview not built (invoice=$isInvoice, length=${data.length})")
+            }
+        }
+    }
 
     // Resolved during composition because the click handlers cannot call stringResource.
     val header = stringResource(if (isInvoice) R.string.qr_display_invoice_header else R.string.qr_display_activation_header)
@@ -230,10 +238,15 @@
                         activationPassStr = header,
                         helperStr = helper
                     )
-                    val uri = card?.let {
-                        // The name is INV or ACT, an underscore, the current millisecond count and
-                        // .png. A null card skips saving, so uri stays null.
-                        saveImageWithLogoToGallery(context, it, "${if (isInvoice) "INV" else "ACT"}_${System.currentTimeMillis()}.png")
+                    // The name is INV or ACT, an underscore, the current millisecond count and .png.
+                    val fileName = "${if (isInvoice) "INV" else "ACT"}_${System.currentTimeMillis()}.png"
+                    // A null card skips saving, so uri stays null.
+                    val uri = card?.let { saveImageWithLogoToGallery(context, it, fileName) }
+                    // The user sees one error text for both failures; the log tells them apart.
+                    if (card == null) {
+                        Log.w("QrDisplayScreen", "QR card not built (invoice=$isInvoice, length=${data.length})")
+                    } else if (uri == null) {
+                        Log.w("QrDisplayScreen", "Gallery save returned no uri for $fileName")
                     }
                     scope.launch {
                         // A null uri covers both a card that could not be built and a save that
